Every qiniu upload token is requested with the same one-hour validity, whatever the size of the file it is meant for. On a slow mobile link, a large chat or group attachment or approval file can take longer than that to go up. The token then runs out partway through, and the upload fails. The validity asked for should grow with the size of the file, so big files get enough time on a slow connection. It should stay bounded, and avatars and other files of unknown size should keep today's one hour.

Today both qiniu token requests pass the constant TOKEN_DURATION, 3600_000 ms, to the IQ. requestFreeToken builds an UploadTokenIQ with it, and getUploadToken builds an UploadTokenIQ2 with it. Both already receive the file size and hand it to the server next to the duration. The size is known at the moment the duration is chosen, but it has no effect on the duration. A 200 MB group attachment gets the same hour as a 50 KB avatar.

The cause is that the duration is a fixed constant, not a value worked out per request. The fix belongs in this class. It owns the choice of validity, and the callers, the group and single file senders and the approval presenter, already pass their sizes. None of them has to change to benefit.

I plan a token's validity for a deliberately slow upload rate, SLOW_UPLOAD_BYTES_PER_SECOND at 20 * 1024 bytes per second. The validity is the existing hour as a margin, which still covers queuing and retries, plus the time the file needs at that rate. It is capped at MAX_TOKEN_DURATION, six times the base, so six hours. The cap matters because a token should not stay valid for days because of a giant or mistaken size. A small static helper, tokenDurationFor(size), does the sum. Both request methods call it instead of passing TOKEN_DURATION directly. I leave the helper package-private so a test can pin its values without a live connection.

I considered a second option: a settable duration on the singleton, or a duration parameter on the public methods. Either would push the decision onto every caller. None of the callers knows link speed better than this class does, and it would widen an API that several places already use. Deriving the validity from the size keeps every existing call compiling and returning what it returns now, apart from the validity the server is asked for.

The arithmetic divides first and multiplies afterwards: size / SLOW_UPLOAD_BYTES_PER_SECOND * 1000L. This keeps it far from long overflow even for absurd sizes. The floor of the division drops under a second, which does not matter against a one-hour margin. A size of 0 or less returns TOKEN_DURATION at once. getUploadTokenByFree always passes 0, so avatars and other pictures keep exactly 3600_000 ms. A negative size could otherwise drop the validity below the base.

Some worked values. For size 0, the present code sends 3600_000 and the new code also sends 3600_000. For a 10 MB file, 10_485_760 bytes, the present code sends 3600_000. The new code computes 10_485_760 / 20480 = 512 seconds, so 512_000 ms. It adds the hour and sends 4_112_000. For 100 MB, 104_857_600 / 20480 = 5120 seconds, which gives 3_600_000 + 5_120_000 = 8_720_000. For 1 GB, 1_073_741_824 / 20480 floors to 52428 seconds. The sum, 56_028_000, is above the cap, so the request carries 21_600_000.

The seaweedfs request does not change. SeaweedfsUploadTokenIQ takes no duration at all, so there is nothing to plan there. The comment on TOKEN_DURATION describes the hour as the validity of every qiniu token. Once TOKEN_DURATION is only the minimum and the margin, that comment becomes false. I reword it to say what the duration now is. The wire format does not change: the IQs carry the same duration field as before, only with a larger value for big files. The cap is also there so that the value stays within a range a server probably accepts for this field; that still has to be checked against the server's limits.

A test of tokenDurationFor should pin four cases. Zero and negative sizes give 3600_000. A file a little smaller than 20 KB still gives exactly 3600_000, because of the floor. 104_857_600 gives 8_720_000. Anything large enough gives 21_600_000 and never more. The existing token tests that expect null from a refused or disconnected request keep passing, because failure handling and tokenOf are unchanged.

@@ -15,12 +15,17 @@
  * Upload tokens from the server, fetched when a file is about to go up (each call asks the server
  * and waits): qiniu tokens for the bucket of the server (free ones for avatars, logs and approval
  * files; chat ones for a receiver), and seaweedfs tokens for chat attachments. A refused or failed
- * request gives null.
+ * request gives null. A qiniu token is asked to stay valid long enough for a file of its size to go
+ * up over a slow link, between one and six hours.
  */
 public class TokenManager {
     private static final String TAG = "TokenManager";
-    /** how long a qiniu token stays valid, in ms */
+    /** how long a qiniu token stays valid at least, in ms (also the margin added for big files) */
     private static final long TOKEN_DURATION = 3600_000L;
+    /** the longest validity asked for a qiniu token, in ms */
+    private static final long MAX_TOKEN_DURATION = 6 * TOKEN_DURATION;
+    /** the slow upload rate the validity of a qiniu token is planned for, in bytes per second */
+    private static final long SLOW_UPLOAD_BYTES_PER_SECOND = 20 * 1024L;
 
     private TokenManager() {
     }
@@ -36,6 +41,19 @@
     private static String bucket() {
         Server server = AppConfigManager.getInstance().getServer();
         return server == null ? "" : server.getQiniuFileBucketName();
+    }
+
+    /**
+     * How long a qiniu token for a file of size bytes is asked to stay valid, in ms: the base
+     * duration plus the time the file takes at the slow rate, never more than the longest one.
+     * Files of unknown size (0 or less) get the base duration.
+     */
+    static long tokenDurationFor(long size) {
+        if (size <= 0) {
+            return TOKEN_DURATION;
+        }
+        long uploadMillis = size / SLOW_UPLOAD_BYTES_PER_SECOND * 1000L;
+        return Math.min(MAX_TOKEN_DURATION, TOKEN_DURATION + uploadMillis);
     }
 
     /**
@@ -55,7 +73,7 @@
     private String requestFreeToken(Akeychat.RecordType type, long size, boolean isHead) {
         try {
             Stanza reply = XMPPConnectionManager.Companion.getInstance()
-                    .sendIQDirectly(new UploadTokenIQ(TOKEN_DURATION, bucket(), type, size, UserManager.getIQFromTo(), isHead));
+                    .sendIQDirectly(new UploadTokenIQ(tokenDurationFor(size), bucket(), type, size, UserManager.getIQFromTo(), isHead));
             Akeychat.GetUploadToketResponse response = reply instanceof UploadTokenIQ ? ((UploadTokenIQ) reply).getmResponse() : null;
             return tokenOf(response);
         } catch (Exception e) {
@@ -70,7 +88,7 @@
     public String getUploadToken(String name, Akeychat.ChatType chatType, long size, int attType) {
         try {
             Stanza reply = XMPPConnectionManager.Companion.getInstance()
-                    .sendIQDirectly(new UploadTokenIQ2(TOKEN_DURATION, bucket(), name, chatType, size, UserManager.getIQFromTo(), attType));
+                    .sendIQDirectly(new UploadTokenIQ2(tokenDurationFor(size), bucket(), name, chatType, size, UserManager.getIQFromTo(), attType));
             Akeychat.GetUploadToketResponse response = reply instanceof UploadTokenIQ2 ? ((UploadTokenIQ2) reply).getmResponse() : null;
             return tokenOf(response);
         } catch (Exception e) {
